The rating list is write-only. Users move the stars and each row's value is stored on its item, but nothing outside the adapter learns that a value changed and there is no way to read the chosen values back. A screen that needs to enable a button, show a summary or save the choices cannot do it. A row whose stored value is outside the bar's range also shows zero or too many stars until it is touched. The adapter should report each real change once, with the old and new value. It should let callers read the current values, per type or all together. Every value it holds or reports should stay between one and the row's maximum.

Today the adapter builds its three rows in the constructor, hands them to `submitList`, and in `bindItem` wires a `RatingBar` per row. The change listener writes `(int) rating` straight into the item with `setCurrentValue`. If the rating drops to zero or below it calls `ratingBar.setRating(1)`, so the bar never settles on zero stars. That is the only place user input goes. The `items` field is private and there is no accessor on the adapter, so whoever owns the adapter has to keep its own references to the `FlashConfig` objects and poll them. Even then, it never knows when to look.

The zero-rating correction makes this worse. When a user drags to zero, the item is first set to 0. Then the bar is reset to 1, which re-enters the listener and stores 1. Anyone who observed the first write would briefly see a value the adapter itself treats as invalid. So a plain "forward whatever the bar says" callback would leak that intermediate 0 and fire twice for one gesture.

There is also the initial state. `bindItem` calls `ratingBar.setRating(item.getCurrentValue())` with whatever the item holds. The listener is cleared just before, so nothing corrects it. An item that starts at 0 shows zero stars, and one above `getMaxCount()` is silently capped by the bar while the item keeps the larger number. A later reader of the item would get a number that does not match the screen.

I want one rule for the whole adapter: a row's value is always between 1 and its `getMaxCount()`. The existing listener already enforces the lower bound for user input, and the upper bound comes from `setNumStars`. I will put that rule into one small static helper that clamps an integer against an item. Every path that stores a value uses it, so the constructor, the bind step and the change listener cannot drift apart. If `getMaxCount()` were ever below 1, the helper still returns 1, which matches the existing behaviour of never accepting zero.

In the constructor, after the three rows are created, I normalise each item's current value before `submitList`. This matters because callers may read values for rows that were never bound, for example rows scrolled off screen. Clamping only at bind time would let those readers see an out-of-range number. In `bindItem` I clamp again before setting the bar. The item objects are handed out through the callback and may be changed from outside, so the bind step writes the clamped value back only when it differs. No notification is sent there, because binding is not a user change.

For the listener itself, I read the old value first. Then I compute the clamped new value and store it, keep the `stubBoolFloat` call, and keep the `rating <= 0` reset to one star so the visual behaviour is identical. After that I notify only when the stored value actually changed. Take a row whose max is 8 and whose value is 3, with the user dragging to zero. Today the item goes 3 → 0 → 1 across two listener calls. With the new lines the outer call computes 1 directly and stores it. The re-entrant call from `setRating(1)` sees old 1 and new 1 and stays silent. The outer call then reports exactly one change, 3 to 1. Dragging from 3 to 5 reports 3 to 5 once. Tapping the star that is already selected reports nothing.

I considered adding a generic "items changed" callback without values, but the listener needs the item and both numbers to be useful. A summary total or an undo both depend on knowing the old value. Passing the `FlashConfig` itself lets the caller tell rows apart by `getType()` without the adapter inventing another identifier. The listener is a nested interface with a single setter, and null is allowed to clear it. The anonymous `RatingBar` listener reads the outer field at call time, so setting or replacing it after rows are bound takes effect immediately.

For reading back, two accessors cover the needs. One takes a type and returns that row's current value, or -1 if no row has that type. -1 can never be a real value under the clamping rule, so it is an unambiguous "not found". The other returns all rows as a map from type to value. I use a `LinkedHashMap` so iteration follows list order, and wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a way to set values. Writing values from outside would mean triggering a rebind. I do not want to lean on adapter notification methods this class does not already use, so setting values stays out of scope.

I am deliberately not touching the price text in `tv_max`. It is computed from `getMinValue() * getMaxCount()` and appears to label the upper end of the scale, not the current selection. Rewiring it to the live value would change what the row shows, and nothing asks for that. Likewise the titles, `tv_min`, the decoded format strings, the stub calls and the `logStat` calls all stay in place and in order.

Edge cases I checked: `items` is never null after construction, but the accessors still guard against it, in keeping with `getItemCount`. Null entries in the list are skipped by both accessors, just as `bindItem` returns early for a null item. Re-entrancy through `setRating(1)` is handled by the old-versus-new comparison, not by a flag, so it works whether the bar calls back synchronously or later. Casting the float rating to int truncates half stars exactly as before, since only the clamp is new.

A test should pin down a few behaviours. After construction, every value from the map accessor lies in 1..max for its row. An unknown type gives -1. Simulating a rating change to 0 on a row produces exactly one callback, whose new value is 1. A change to the same value produces no callback. A rating above the maximum is stored as the maximum. The map's keys come out in the same order as the rows.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing existing is renamed. The public surface only gains the nested interface, its setter and the two readers, so code that builds or binds this adapter today keeps compiling and behaving the same. The only visible difference is that out-of-range starting values are now pulled into range.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.ResIds2;
 import meta.annotation.core.AdSource;
@@ -14,6 +17,8 @@
 public class RatingItemAdapter extends BaseListAdapter<FlashConfig, RecyclerViewHolder> {
 
     private List<FlashConfig> items;
+
+    private OnRatingChangeListener ratingChangeListener;
 
     public RatingItemAdapter() {
         super(ResIds2.LayoutRes2.item_rating);
@@ -27,12 +32,23 @@
         items.add(new FlashConfig(2, StringDecoder.decode(new byte[]{}, new byte[]{}), 10, 1));
         items.add(new FlashConfig(3, StringDecoder.decode(new byte[]{}, new byte[]{}), 1, 200));
         stubIntString(-1084556503, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (FlashConfig item : items) {
+            item.setCurrentValue(clampValue(item, item.getCurrentValue()));
+        }
         submitList(items);
     }
 
     public static double stubDoubleValue() {return 0.4840066864195547;}
 
     public static void logStat(boolean flag,String text,double value){}
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(FlashConfig item, int oldValue, int newValue);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -53,15 +69,24 @@
 
         ratingBar.setIsIndicator(false);
         stubIntString(-1415672079, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ratingBar.setRating(item.getCurrentValue());
+        int initialValue = clampValue(item, item.getCurrentValue());
+        if (initialValue != item.getCurrentValue()) {
+            item.setCurrentValue(initialValue);
+        }
+        ratingBar.setRating(initialValue);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                item.setCurrentValue((int) rating);
+                int oldValue = item.getCurrentValue();
+                int newValue = clampValue(item, (int) rating);
+                item.setCurrentValue(newValue);
                 stubBoolFloat(0.81627387f);
                 if (rating <= 0) {
                     ratingBar.setRating(1);
+                }
+                if (newValue != oldValue && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(item, oldValue, newValue);
                 }
             }
 
@@ -105,5 +130,33 @@
 
     }
 
+    public int getCurrentValue(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (FlashConfig item : items) {
+            if (item != null && item.getType() == type) {
+                return item.getCurrentValue();
+            }
+        }
+        return -1;
+    }
+
+    public Map<Integer, Integer> getSelectedValues() {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        if (items != null) {
+            for (FlashConfig item : items) {
+                if (item != null) {
+                    values.put(item.getType(), item.getCurrentValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int clampValue(FlashConfig item, int value) {
+        return Math.max(1, Math.min(value, item.getMaxCount()));
+    }
+
     public static int stubIntString(int code,String text){return -1778098465;}
 }
